The toolbar on the bet-type grid always shows the app name, so users cannot tell which game or session they are about to bet on. The heading should show the game's name, plus the session when one is given. It should fall back to the app name when no name arrives.

Today loadToolBar sets the heading TextView to getString(R.string.app_name), and nothing changes it afterwards. The screen already receives the game name and session through the "name" and "session" extras, and resumeApp reads them into strGameName and strSession. It only forwards them to the chosen entry screen and never shows them. The heading therefore carries no information about the selected market. The cause is ordering: loadToolBar runs inside StartApp, before resumeApp has read the extras, so it has no name to show.

I could move the extra reading into StartApp, but resumeApp is public and does its own setup from the intent, so I would rather not split that. Instead, resumeApp calls a small method right after the three getStringExtra calls. That method looks up R.id.heading again and overwrites the text. loadToolBar keeps setting the app name first, so that text remains the fallback. The grid, the click handling and the forwarded extras stay as they are, and the labels the click listener compares against are untouched.

Edge cases: getStringExtra returns null for a missing extra, so a null or blank name leaves the app-name heading in place. A missing or blank session just drops the session part. Both values are trimmed for display only; the untrimmed strings are still the ones forwarded under "gameid", "session" and "name". A test should check three things: the heading falls back to the app name without a name extra, shows only the name when the session is absent, and shows both when both are present.

For example, with name "KALYAN" and session "open", the heading now reads the app name and will read "KALYAN - open". With name "KALYAN" and no session extra it will read "KALYAN". With no name extra it keeps showing the app name, exactly as now.

@@ -85,6 +85,10 @@
         strGameId = getIntent().getStringExtra("gameid");
         strGameName = getIntent().getStringExtra("name");
 
+        // loadToolBar has already shown the app name; once the launching game is known, its name
+        // and session replace it.
+        showGameHeading();
+
         rvGames.setLayoutManager(new GridLayoutManager(svContext, 2));
         rvGames.setHasFixedSize(true);
 
@@ -148,6 +152,21 @@
         txtHeading.setText(getString(R.string.app_name));
     }
 
+    private void showGameHeading() {
+        TextView txtHeading = (TextView) findViewById(R.id.heading);
+
+        // Without a game name the app name set in loadToolBar stays.
+        if (strGameName == null || strGameName.trim().isEmpty()) {
+            return;
+        }
+
+        String heading = strGameName.trim();
+        if (strSession != null && !strSession.trim().isEmpty()) {
+            heading = heading + " - " + strSession.trim();
+        }
+        txtHeading.setText(heading);
+    }
+
 
     @Override
     public void onClick(View v) {
